The log formatter test can pass on text that the request under test never wrote. A log left by an earlier run is only nominally cleared, and an error logged while the application server starts satisfies the level check. If that start fails half way, the server keeps the test's settings, which disturbs whatever runs next. A job file that is only partly written can also stay behind. The test should judge only what this run wrote, for the server only what followed the start, always put the settings back, and show the log text when a content check fails.

The test starts the application server with a formatter in its settings, sends one request for a sub that does not exist, and looks for a few strings in the error log. It then does the same with a batch step. The strings are fine. What is weak is where they may come from, because nothing ties the text being searched to the request or step that should have produced it.

The first hole is the clearing. Both logs go through `File.delete()`, and its boolean result is dropped. If a log cannot be deleted, for instance because something still holds it open on a platform that locks open files, the test carries on with the old content in place. That content probably holds a SEVERE entry and NO_SUCH_SUB from the last good run, so a formatter that no longer works could still pass. `Files.deleteIfExists` accepts a missing file just as quietly but throws when an existing one cannot be removed, and that is the behaviour I want here.

The second hole is the server's own start. The log is read whole after the request, so anything logged while `XM_ServerMain.main` runs is searched too. Suppose the start writes 400 bytes containing "Log Type        : SEVERE", and the request then writes an entry with "Log Type        : WARNING" and "Server Sub       : NO_SUCH_SUB". Under the present lines both checks find their string, each in a different entry, and the level of the failed request is never really tested. If I note the length, 400, just before the request and search only the bytes after it, the SEVERE check fails as it should. When the start logs nothing, the noted length is 0, since `File.length()` gives 0 for an absent file, and the whole log is searched as today.

I considered cutting the log into entries and demanding that level and sub stand in the same one. That would be stricter still, but it needs the separator and the order of lines within an entry, and this test should not have to know them. An offset needs no knowledge of the layout. Deleting the log again after the start would be simpler, but the running server probably has the file open by then, and its later output could go to a file that no longer has a name.

For the batch there is no such point between start and step, because `JobStart.main` does both in one call. There I search everything from byte 0, and the strict clearing guarantees that it is this run's text. An error from the batch's own start could still satisfy its level check. I accept that limit.

The helper that reads from an offset also has to cope with a log that was never written or has not grown. Today a missing log surfaces as an exception out of `Files.readAllBytes`, which says little about the cause. I treat a missing file as empty and fail with a message naming the file and the offset, which also keeps the string constructor from ever getting a negative length. The existing `read` stays as it is, because another test uses it for the HTMLGateway log.

Then there is what the test leaves behind. The call that switches the server to the formatter settings stands before the `try`, while the call that switches it back is in the `finally`. If the first call throws after it has already applied part of its settings, the second never runs, and later tests using the same server may log into target/fmt. Moving the first call inside the `try` closes that gap. The noted length is then assigned inside the `try` and read after it, which Java accepts because there is no `catch` through which it could stay unassigned.

The job file has the same shape on a smaller scale. It is written to conf/jcl before its `try`, so a write that breaks off leaves a fragment in a directory of real settings. Writing it inside the `try` lets the existing `jcl.delete()` take care of it, and deleting a file that was never created does no harm there.

Finally, three of the five content checks fail without any message, while the two on the level already pass the log as theirs. With a narrower text to search, the first question after a failure is what that text was, so I give the other three the same message. The expected strings do not change, and a run in which the request and the step log as intended passes as before.

@@ -38,37 +38,51 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** What was written to LOG after its first FROM bytes; fails when nothing was. */
+	private static String readFrom(File log, long from) throws Exception {
+		byte[] bytes = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+		assertTrue("nothing new in " + log + " after byte " + from, bytes.length > from);
+		return new String(bytes, (int) from, bytes.length - (int) from, StandardCharsets.UTF_8);
+	}
+
 	@Test(timeout = 120000)
 	public void apServerAndBatchWriteTheirLogsInTheNamedFormat() throws Exception {
-		new File("target/fmt/RunApServer_error.log").delete();
-		new File("target/fmt/RunBatchServer_error.log").delete();
+		File apLog = new File("target/fmt/RunApServer_error.log");
+		File batchLog = new File("target/fmt/RunBatchServer_error.log");
+		// throws when a log of an earlier run stays: its text would pass for this run's
+		Files.deleteIfExists(apLog.toPath());
+		Files.deleteIfExists(batchLog.toPath());
 		RunDBServerTest.loadSample(); // the batch's numbering table (db/sample.sql)
 		RunApServerTest.startServer();
-		XM_ServerMain.main(new String[] {"-conf=" + conf("RunApServer", "RunApServerFormatter")});
+		long written;
 		try {
+			// inside the try: a start that fails half way must not leave these settings behind
+			XM_ServerMain.main(new String[] {"-conf=" + conf("RunApServer", "RunApServerFormatter")});
 			XM_ControlRecord control = new XM_ControlRecord(new WedgeLog2());
 			control.setXM_ControlData(9, "NO_SUCH_SUB");
 			control.setXM_ControlData(11, "ORDER");
+			// what the start itself logged is not the request's
+			written = apLog.length();
 			RunApServerTest.startServer().executeXM_ServerMain(new XM_DataRecord(control).XM_ExportTransaction(),
 					new String[] {"127.0.0.1", "localhost"});
 		} finally {
 			XM_ServerMain.main(new String[] {"-conf=" + RunApServerTest.conf("RunApServer")});
 		}
-		String log = read("target/fmt/RunApServer_error.log");
+		String log = readFrom(apLog, written);
 		assertTrue(log, log.contains("Log Type        : SEVERE"));
-		assertTrue(log.contains("Server Sub       : NO_SUCH_SUB"));
-		assertTrue(log.contains("Free/TotalMemory: "));
+		assertTrue(log, log.contains("Server Sub       : NO_SUCH_SUB"));
+		assertTrue(log, log.contains("Free/TotalMemory: "));
 
 		// a JCL step that names no batch sub of the repository
 		File jcl = new File("conf/jcl/FMT_MISSING.jcl");
-		Files.write(jcl.toPath(), "BEGIN\nSTEP,NO_SUCH_BATCH\nEND\n//\n".getBytes(StandardCharsets.UTF_8));
 		try {
+			Files.write(jcl.toPath(), "BEGIN\nSTEP,NO_SUCH_BATCH\nEND\n//\n".getBytes(StandardCharsets.UTF_8));
 			JobStart.main(new String[] {"-conf=" + conf("RunBatchServer", "RunBatchServerFormatter"), "FMT_MISSING.jcl"});
 		} finally {
 			jcl.delete();
 		}
-		log = read("target/fmt/RunBatchServer_error.log");
+		log = readFrom(batchLog, 0);
 		assertTrue(log, log.contains("Log Type        : SEVERE"));
-		assertTrue(log.contains("Server Sub       : NO_SUCH_BATCH"));
+		assertTrue(log, log.contains("Server Sub       : NO_SUCH_BATCH"));
 	}
 }
